The comment menu test only proves that another person's comment offers "Show profile". It would still pass if that menu also let the reader edit or delete the comment. The test should fail in that case, and a menu missing an expected entry should say what it offered.

On bob's comment the test waits for a showing dialog and then picks "Show profile". The comment there says the menu offers his profile instead, but nothing checks the "instead". pickInMenu searches the list for one matching title and ignores every other entry, so a menu with extra entries looks the same to the test as a correct one.

Take a menu on bob's row holding Edit, Delete and Show profile. Today the search finds index 2, clicks it and the test carries on, although ann is being offered actions on a comment that isn't hers. With the titles read first, the filter keeps Edit and Delete, the comparison with an empty list fails, and the failure names both. A menu holding only Show profile gives an empty filtered list and goes on to the click at index 0, as it does now.

I want the titles available as a list, since picking an entry and checking for absent ones both need them. Reading the dialog's list moves into one small helper that both share, so the shadow lookup isn't repeated. I don't compare the whole menu with an exact list: it may hold other harmless entries, and the rule that matters here is that editing and deleting are for one's own comments. The check has to come before the pick, because picking probably dismisses the dialog and the question is what was on offer while it was showing.

pickInMenu also gains from this. When a title is absent, first throws a NoSuchElementException that says nothing about the menu. Looking up "Edit" in a menu holding only Show profile would now fail with a message giving the wanted title and the titles present. indexOf returns -1 in that case, so the assertion has to stand before the click. For a title that is present, the first match is still the one chosen, and the click itself stays as it is.

@@ -169,10 +169,22 @@
      * would.
      */
     private fun pickInMenu(title: String) {
-        val entries = shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).view as ListView
-        val index = (0 until entries.adapter.count).first { entries.adapter.getItem(it).toString() == title }
+        val entries = menuList()
+        val titles = menuTitles()
+        val index = titles.indexOf(title)
+        assertTrue("no \"$title\" in the menu: $titles", index >= 0)
         entries.performItemClick(entries.adapter.getView(index, null, entries), index, index.toLong())
     }
+
+    /**
+     * The list view of the latest dialog.
+     */
+    private fun menuList() = shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).view as ListView
+
+    /**
+     * Every title the latest dialog's menu offers, in display order.
+     */
+    private fun menuTitles(): List<String> = menuList().adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }
 
     @Test
     fun aCommentAndAReplyAreWrittenAndShow() {
@@ -273,6 +285,8 @@
         // On bob's comment the menu offers his profile instead.
         fragment.row(0).requireViewById<View>(R.id.commentBackground).performLongClick()
         fragment.waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        // Editing and deleting are for one's own comments, so his menu has neither.
+        assertEquals(emptyList<String>(), menuTitles().filter { it in listOf("Edit", "Delete") })
         pickInMenu("Show profile")
         // The only command recorded is the profile screen for bob's uid.
         assertEquals(listOf(PublicProfileScreen("u-bob", false)), commands)
